A VCS change processor can be hidden from a user or be inactive for several different reasons, yet all it ever answers is yes or no. An administrator wondering why commits do not show up cannot tell a pending removal from a group restriction, or a missing server from a switched-off flag. Let callers ask a processor why its changes are hidden from a given user, and why it is not active, and get the first check that failed, or nothing when all is well. Processor kinds with their own rules must still get an answer. The existing yes/no results must stay the same.

The processor answers two questions today, and both answers are a bare Boolean. isAccessible folds a removal flag, a pass for service and system users, a reporter test and a group test into true or false, and isEnabled does the same with the server link, the enabled flag and the registry service. Whoever receives false has lost the information that produced it, and the only way to recover it is to repeat the conditions somewhere else.

That matters because the causes call for different remedies. A processor scheduled for removal is going away and nothing should be done about it. A user outside the visible groups needs a group change, while a reporter in the main project is kept out whatever the groups say. On the other side, a processor without a server needs one linked, a processor with enabled set to false needs the flag turned on, and one whose service refuses the server needs attention in the integration itself.

The cause is purely the shape of the code: the conditions are evaluated one by one but joined into a single Boolean. So I turn each chain into a when that returns the failing check or null, and define the Boolean as that result being null. The rules then exist once, and the explanation cannot drift from the decision in the base class. Writing a separate explaining function beside the untouched conditions would be a smaller change, but it would leave two copies of the visibility rules to keep in step.

Order is the part I have to preserve with care. In the present isAccessible the removal flag is tested before the service and system pass, so a service user does not see a processor that is scheduled for removal. The new branches keep that sequence: removal first, then the pass, then the reporter test, then the three group alternatives joined by the same or. The reporter provider is still not consulted for service or system users.

For isEnabled the order also protects a read. The server is a required link, and the current chain touches it only after isDefined has confirmed it, then asks the registry only if the flag is true. A when with the negated conditions stops at the first match, so the same two guarantees hold. I keep the comment that explains this, reworded because there is no longer an && chain for it to describe.

Overriding is the real complication. Both isAccessible and isEnabled are open, as is canSeeChanges, and I know that the Upsource processor overrides canSeeChanges and isAccessible. If the public explanation only ran the base rules, it could say that nothing is wrong while the subclass says the user may not look. So whyHidden asks canSeeChanges first and returns null when that says yes, and only otherwise looks for a reason. whyDisabled does the same with isEnabled.

When the answer is no but the base rules find no fault, the cause must be a rule the subclass adds, and both functions then return OTHER_RULE. That is less precise than a dedicated value, but it is honest, and it means null always goes with a yes. The finders are protected and open, so a subclass that replaces the rules can also replace the explanation. Until it does, a subclass that drops a base rule but hides the processor for a reason of its own could have the dropped rule named, which is a limit I accept and leave the override to cure.

Take a processor that is not scheduled for removal and is visible to group A only, and an ordinary user who belongs to group B alone and is not a reporter in the main project. Today the group set is not empty, and if A is not an all-users group the intersection with the user's groups is empty, so isAccessible gives false and nothing more. With the new code findHiddenReason reaches its else branch, isAccessible is still false, and whyHidden gives OUTSIDE_VISIBLE_GROUPS. Schedule the same processor for removal and the answer becomes SCHEDULED_FOR_REMOVAL, because that check comes first.

On the activity side, take a processor with a server set and enabled true whose service reports that server as not enabled. The present isEnabled returns false, exactly as it does when the flag is off. Afterwards it still returns false, and whyDisabled gives SERVICE_DISABLED. With enabled false it gives SWITCHED_OFF without the registry being asked by the base check, and with no server it gives NO_SERVER whatever the flag holds.

The removal flag does not take part in isEnabled, so a processor can be hidden from everyone and still count as enabled. That is easy to misread once the two explanations sit side by side, so I state it on the scheduledForRemoval property. I do not add the flag to the activity check, since that would change a result callers get now. Nothing new is persisted either: the reasons are computed on request, as plain enum values with no display text, which leaves any wording to whoever shows them.

Each explanation evaluates the rules twice when the answer is no, once for the Boolean and once for the reason. For a diagnostic question that seems a fair price for respecting overrides. If the registry's reply flips between the two calls, whyDisabled falls back to OTHER_RULE, which is vague but harmless. The plain Boolean calls make a single pass, as they do now.

A test should pin each reason with a processor that fails exactly one check, then pairs that fail two, to fix the order. The pair worth most is a service user against a processor scheduled for removal, which must be hidden, and the same user with the flag cleared, which must give null even if the groups exclude them. A small subclass that overrides isAccessible to return false should yield OTHER_RULE when the base rules pass, and one that overrides canSeeChanges to return true should yield null. In every case the Boolean should be compared with whether the reason is null.

@@ -2,7 +2,8 @@
  * Stores a VCS change processor as a persisted entity that ties one VCS server to one main project
  * and any number of related projects, and lets a project query the processors that touch it.
  * Visibility runs through isAccessible, which canSeeChanges uses by default, while isEnabled needs
- * a set server, the enabled flag and the registry service for this processor to all agree. The
+ * a set server, the enabled flag and the registry service for this processor to all agree. When
+ * either answer is no, whyHidden and whyDisabled name the first check that failed. The
  * logging helpers put the subclass's logPrefix in front of each message. Subclasses supply the
  * super user, the log prefix and the four no-user reason values.
  */
@@ -55,6 +56,27 @@
     return XdVcsChangeProcessor.all().filter { it.project.eq(project).or(it.relatedProjects.contains(project))}
   }
 
+/**
+ * Why a processor hides its changes from a user. OTHER_RULE stands for a rule that only the
+ * subclass knows.
+ */
+enum class VcsProcessorHiddenReason {
+    SCHEDULED_FOR_REMOVAL,
+    REPORTER_IN_MAIN_PROJECT,
+    OUTSIDE_VISIBLE_GROUPS,
+    OTHER_RULE
+}
+
+/**
+ * Why a processor is not enabled. OTHER_RULE stands for a rule that only the subclass knows.
+ */
+enum class VcsProcessorDisabledReason {
+    NO_SERVER,
+    SWITCHED_OFF,
+    SERVICE_DISABLED,
+    OTHER_RULE
+}
+
 @ApiClass
 @ApiDoc("An entity that retrieves VCS changes and creates their representation in YouTrack.")
 @ApiSince("2018.1.38923")
@@ -82,6 +104,9 @@
      */
     val relatedProjects by xdLink0_N(XdProject, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * Only one of the things isEnabled needs; whyDisabled tells which of them is missing.
+     */
     var enabled by xdBooleanProp()
 
     /**
@@ -97,6 +122,9 @@
 
     var touchMeToMakeToCallListeners by xdLongProp()
 
+    /**
+     * Hides the processor in isAccessible, but isEnabled does not look at it.
+     */
     var scheduledForRemoval by xdBooleanProp()
 
     /**
@@ -115,6 +143,12 @@
     abstract fun correspondingSuperUser(): XdSuperUser
 
     open fun canSeeChanges(user: XdUser) = isAccessible(user)
+
+    /**
+     * Null when the user can see the changes, otherwise the first check that hides them.
+     */
+    fun whyHidden(user: XdUser): VcsProcessorHiddenReason? =
+        if (canSeeChanges(user)) null else findHiddenReason(user) ?: VcsProcessorHiddenReason.OTHER_RULE
 
     /**
      * The default returns the message unchanged.
@@ -171,15 +205,39 @@
      * allUsersGroup true, or a shared group. For example, a processor visible to group A only
      * hides from a user in group B alone.
      */
-    open fun isAccessible(user: XdUser): Boolean {
-        if (this.scheduledForRemoval) return false
-        if (user.isService || user.isSystem) return true
-        return !projectReportersProvider.isReporter(user, this.project) && (this.visibleForGroups.isEmpty || this.visibleForGroups.filter { it.allUsersGroup.eq(true) }.isNotEmpty || user.groups.intersect(this.visibleForGroups).isNotEmpty)
+    open fun isAccessible(user: XdUser): Boolean = findHiddenReason(user) == null
+
+    /**
+     * The rules behind isAccessible: the first one that hides the processor, or null. A subclass
+     * with its own isAccessible can override this too, so that whyHidden names the right reason.
+     */
+    protected open fun findHiddenReason(user: XdUser): VcsProcessorHiddenReason? = when {
+        this.scheduledForRemoval -> VcsProcessorHiddenReason.SCHEDULED_FOR_REMOVAL
+        user.isService || user.isSystem -> null
+        projectReportersProvider.isReporter(user, this.project) -> VcsProcessorHiddenReason.REPORTER_IN_MAIN_PROJECT
+        this.visibleForGroups.isEmpty ||
+            this.visibleForGroups.filter { it.allUsersGroup.eq(true) }.isNotEmpty ||
+            user.groups.intersect(this.visibleForGroups).isNotEmpty -> null
+        else -> VcsProcessorHiddenReason.OUTSIDE_VISIBLE_GROUPS
     }
 
-    open fun isEnabled(): Boolean {
-        // The && chain stops early, so the server is read only once it is known to be defined, and
-        // the registry is asked only when the enabled flag is true.
-        return this.isDefined(XdVcsChangeProcessor::server) && this.enabled && serviceRegistry.serviceOf(this@XdVcsChangeProcessor).isEnabled(this.server)
+    open fun isEnabled(): Boolean = findDisabledReason() == null
+
+    /**
+     * Null when the processor is enabled, otherwise the first check that fails.
+     */
+    fun whyDisabled(): VcsProcessorDisabledReason? =
+        if (isEnabled()) null else findDisabledReason() ?: VcsProcessorDisabledReason.OTHER_RULE
+
+    /**
+     * The rules behind isEnabled, open for the same reason as findHiddenReason.
+     */
+    protected open fun findDisabledReason(): VcsProcessorDisabledReason? = when {
+        // The first match ends the search, so the server is read only once it is known to be
+        // defined, and the registry is asked only when the enabled flag is true.
+        !this.isDefined(XdVcsChangeProcessor::server) -> VcsProcessorDisabledReason.NO_SERVER
+        !this.enabled -> VcsProcessorDisabledReason.SWITCHED_OFF
+        !serviceRegistry.serviceOf(this@XdVcsChangeProcessor).isEnabled(this.server) -> VcsProcessorDisabledReason.SERVICE_DISABLED
+        else -> null
     }
 }
